In the list of designers that did not pass, one incomplete record spoils more than its own card. A record without a cover makes the app request a picture that cannot exist, because the missing value becomes part of the image address. An entry that is missing altogether crashes the screen while the list is being drawn. A record without a cover should show its name and reason with the picture area left empty. A missing entry should give a blank card that does nothing when tapped. Complete records must look and behave as they do now.

The trouble sits in setData. It stores the bean and then builds the image address by joining a fixed prefix and bean.getCover(), with no look at either value first. Java turns a null reference into the text "null" when it is concatenated, so a missing cover does not fail where it happens. It becomes a well-formed address that points at nothing, and the failure moves into the image loading, where it looks like a network problem rather than a gap in the record.

Take a bean with the name "Studio A", the reason "portfolio incomplete" and a null cover. Today the loader is asked for the prefix followed by "null", and the two texts are then set normally. With an empty cover the request is for the bare prefix, which is no better. After the change neither request is made: the texts appear as before and the picture is hidden. A bean with the cover "a.jpg" still asks for the prefix followed by "a.jpg", exactly as now.

A null entry is the harsher case. setData keeps the null in the bean field and then calls getCover() on it, which throws a NullPointerException during binding and takes the whole screen down for one bad row. I want that row to come out blank instead. Throwing a better-worded exception with the position is the obvious alternative, and it would help a developer, but the person looking at the list would still lose every valid record around the bad one. Dropping null entries from the list is also possible, but the list belongs to the caller, and changing it or keeping a filtered copy is a larger step than this problem needs.

Recycling decides how the blank states have to be written. A holder that showed a complete record can be bound again to an incomplete one, so simply skipping the load would leave the previous designer's picture beside the new name. The same goes for the texts when the entry is null. Each branch therefore has to put the views into a definite state: the blank card sets both texts to the empty string and hides the picture, and the branch for a usable cover makes the picture visible again before loading.

For the picture I prefer hiding the view to clearing its drawable. The loader probably works asynchronously, so a load started for the previous bean may finish after the holder has been bound again. If I only cleared the drawable, that late result could fill it with the wrong cover. An invisible view does not show it whenever it arrives. I use INVISIBLE rather than GONE so the picture keeps its space and the card layout does not shift. One consequence is that any fallback image the loader may show for a failed request no longer appears for these records, which fits the wish for an empty picture area.

Making the null row survive binding opens a second path to the same exception. The click listener is installed after setData and reads bean.getId() when the tap happens, so a blank card would crash on touch instead of on display. The listener needs its own check, at tap time, because the same holder may be showing a real bean by then or may have lost one. With a null bean the tap ends there and the listener is not called. With a real bean the id is reported as before, which is what both versions of DesignerDetailActivity rely on through itemDesignOnClikc.

I leave a null name or reason alone. setText accepts null and shows nothing, so those fields already degrade harmlessly, and inventing replacement wording would be a product decision. The comment at the top of the file describes binding and tapping, so it should also say what happens to incomplete records.

A test should bind one holder to a complete bean, then to one with a null cover, then to a null entry, and then to a complete bean again. It should check the texts and the picture's visibility each time, confirm that no load is requested for null or empty covers, and confirm that a tap reports an id only when a bean is present. The return to a complete bean matters most, since forgetting to restore visibility would leave good covers hidden after scrolling.

@@ -2,12 +2,14 @@
  * Lists designer beans as cards that show a cover image, a name and the reason text, and reports
  * the bean id when a card is tapped. onBindViewHolder first stores the bean and fills the views
  * through setData. It then installs the click listener with setLiencer, which reads the stored
- * bean when the tap happens.
+ * bean when the tap happens. Incomplete records do not stop the list: a bean without a cover
+ * shows its texts with the picture hidden, and a null entry gives a blank card that ignores taps.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +73,51 @@
             text_desc = itemView.findViewById(R.id.text_desc);
         }
 
+        /**
+         * Fills the card from the bean. A null bean gives a blank card, so that one bad entry
+         * does not take the whole list down.
+         */
         public void setData(Context context, DesginerNopassBean bean) {
             this.bean = bean;
-            // The cover URL is a fixed image-host prefix followed by getCover exactly as given.
-            ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + bean.getCover(), image_bg);
+            if (bean == null) {
+                showBlank();
+                return;
+            }
+            loadCover(context, bean.getCover());
             text_title.setText(bean.getName());
             text_desc.setText(bean.getReason());
 
+        }
+
+        /**
+         * Removes what a recycled holder still shows from its previous bean.
+         */
+        private void showBlank() {
+            image_bg.setVisibility(View.INVISIBLE);
+            text_title.setText("");
+            text_desc.setText("");
+        }
+
+        private void loadCover(Context context, String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                // Hidden rather than cleared: a load started for the previous bean may still
+                // finish later and must not show up on this card.
+                image_bg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            image_bg.setVisibility(View.VISIBLE);
+            // The cover URL is a fixed image-host prefix followed by the cover exactly as given.
+            ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + cover, image_bg);
         }
 
         public void setLiencer() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bean == null) {
+                        // A blank card has no id to report.
+                        return;
+                    }
                     // Reading the bean field at tap time means the reported id belongs to the bean
                     // this row currently shows.
                     itemDesignNoPassListener.itemDesignOnClikc(bean.getId());
